The drag-resize handling in DragTouchListener spells out the same accept-and-apply steps twice, once for when the height is the smaller side and once for the width. The two copies differ only in which axis they read, and the half-parent values they compare against have names that suggest the opposite axis. Anyone adjusting the limits or the resize steps has to keep both copies in agreement by hand. Please make the resize rule readable in one place, along with the repeated corner mapping after it. Dragging must feel exactly as it does today, with the same limits, positions and size notifications.

The move handling in this listener turns a finger offset into a square resize, and the rule behind it is short: take the larger offset, work out the new height and width, let the smaller one decide, check it against the limits, and apply it to both sides. The present code says this in a roundabout way. The decision and the application are written out once under newHeight < newWidth and again in the else branch, so the reader has to compare two nested blocks to learn that they do the same thing on different axes.

The duplication carries a real risk. Both blocks set layoutParams.height, layoutParams.width, Y and X, then call sizeListener.onSizeChanged(frame). If someone later adds a step to one and misses the other, the listener behaves differently depending on which side happens to be shorter at that moment. That kind of fault is hard to spot by dragging an icon, because a frame that is already square always takes the else branch.

The names make it worse. verticalDirection holds half the parent's measured width and horizontalDirection holds half its measured height, and the translation on Y is compared with horizontalDirection. The pairing is actually right, Y against height and X against width, but the names invite a well-meaning correction that would break it. I want the pairing to be obvious from the code, so the translation and the parent size are both chosen by the same condition.

The offsets are the first thing to simplify. Today offsetX and offsetY are variables, and the larger is copied over the smaller, after which they are always equal. If they start equal, neither assignment runs and they are still equal. So there is only one value from that point on, and maxOf(offsetX, offsetY) states it directly. The position and size calculations then all use offset, which also makes it plain that both axes move by the same amount.

With a single offset, the growth test gets simpler as well. The current checks ask whether newHeight is greater than the measured height, or newWidth greater than the measured width. Each new side is its measured side plus the same offset, so for any realistic view size both questions are just whether offset is above zero. I use offset > 0 in the single check. A zero offset is still not growth, so it passes only when the translation is under half the parent's size, as now.

For the choice of side I keep the strict comparison. newHeight < newWidth picks the height, and everything else, including a tie, picks the width. That matters because the two cases read different translations, so turning the comparison into <= would change which axis is tested for a square frame. I put a short comment on the tie, since it is the one detail a later reader might think is arbitrary. The same flag then selects the new size, the translation and the parent size.

I considered a helper that takes the size, the translation and the parent dimension and is called from each branch. It would remove the repeated body but keep the branch and add a long parameter list, with two call sites that still have to pair the axes properly. Selecting the values first and having one condition is shorter and leaves nothing to keep in step. I also leave the reads of sizeListener and padding where they are, so they still happen on every move that gets this far, whether or not the resize is accepted.

An ordinary growing drag shows the equivalence. Take a frame measured at 200 by 200, with finger offsets of 12 and 5, and suppose the limits including padding are 100 and 400. Today both offsets become 12, both new sides are 212, the tie goes to the width branch, 212 is within limits and greater than 200, and the frame becomes 212 square with X and Y each 6 higher. In the new form offset is 12, newSize is 212 from the width, offset > 0 holds, and the same values are applied with one notification.

A shrinking drag on a non-square frame is the more telling case. Say the frame measures 200 wide and 180 high, the offsets are -10 and -30, translation Y is 350, and the parent is 800 wide and 600 high. The larger offset is -10, giving 190 by 170, so the height decides. Today 350 is not less than 300 and 170 is not greater than 180, so nothing is applied. In the new form the flag selects 170, 350 and 600, the comparison is again 350 against 300, offset is negative, and the resize is refused. Pairing Y with the width would have compared against 400 and let it through.

The limits stay inclusive at both ends: a size exactly equal to minSizePx plus padding or maxSizePx plus padding is accepted. I keep the two comparisons in their present form under one name rather than switching to a range, because that leaves the arithmetic and types alone and still reads clearly.

The pivot correction has a smaller repeat of the same sort. It builds a zero point and maps it through the frame's matrix before the pivot moves, then does exactly that again afterwards. A small private function that returns the mapped top-left corner covers both. It has to return a fresh array on each call, since the shift is the difference between the two results, and both calls have to stay on either side of setPivotX and setPivotY. This part still runs after a refused resize as well as an accepted one, so I keep it outside the condition.

Nothing changes for the rest of the program. IconLayoutManager creates the listener with DragTouchListener(this) and holds it as touchListener, and both keep working because the constructor and the public surface are the same. A test worth having would pin the tie case, the refused shrink with a parent that is not square, sizes exactly on each limit, a zero offset with the translation on either side of the half-parent mark, and a single onSizeChanged call for each accepted move.

@@ -53,23 +53,27 @@
                     val pointerIndex = event.findPointerIndex(manager.activePointerId)
                     val currentX = event.getX(pointerIndex)
                     val currentY = event.getY(pointerIndex)
-                    var offsetX = MathUtil.roundToInt(currentX - manager.touchStartX)
-                    var offsetY = MathUtil.roundToInt(currentY - manager.touchStartY)
+                    val offsetX = MathUtil.roundToInt(currentX - manager.touchStartX)
+                    val offsetY = MathUtil.roundToInt(currentY - manager.touchStartY)
                     // The larger offset is used on both axes to keep the frame square: dx 12 and
                     // dy 5 give 12 on each.
-                    if (offsetX > offsetY) offsetY = offsetX
-                    else if (offsetY > offsetX) offsetX = offsetY
+                    val offset = maxOf(offsetX, offsetY)
 
                     // Half of the growth is added to the position, so a 12px increase moves X and
                     // Y by 6.
-                    val newX = offsetX.toFloat() / 2f + frame.getX()
-                    val newY = offsetY.toFloat() / 2f + frame.getY()
-                    val newHeight = frame.getMeasuredHeight() + offsetY
-                    val newWidth = frame.getMeasuredWidth() + offsetX
+                    val newX = offset.toFloat() / 2f + frame.getX()
+                    val newY = offset.toFloat() / 2f + frame.getY()
+                    val newHeight = frame.getMeasuredHeight() + offset
+                    val newWidth = frame.getMeasuredWidth() + offset
 
                     val parent = frame.getParent() as ViewGroup
-                    val verticalDirection = parent.getMeasuredWidth().toFloat() / 2f
-                    val horizontalDirection = parent.getMeasuredHeight().toFloat() / 2f
+                    // On a tie the width decides, so X is the axis that is checked.
+                    val heightDecides = newHeight < newWidth
+                    val newSize = if (heightDecides) newHeight else newWidth
+                    val translation =
+                        if (heightDecides) frame.getTranslationY() else frame.getTranslationX()
+                    val parentSize =
+                        if (heightDecides) parent.getMeasuredHeight() else parent.getMeasuredWidth()
 
                     val sizeListener = manager.sizeListener
                     val padding = manager.padding
@@ -77,30 +81,16 @@
                     // maxSizePx+padding, and the frame is then set square to it. Growth within
                     // those limits passes, but shrinking only passes while the translation on that
                     // axis is under half the parent's size.
-                    if (newHeight < newWidth) {
-                        if (newHeight <= IconLayoutManager.maxSizePx + padding &&
-                            IconLayoutManager.minSizePx + padding <= newHeight
-                        ) {
-                            if (Math.abs(frame.getTranslationY()) < horizontalDirection || newHeight > frame.getMeasuredHeight()
-                            ) {
-                                frame.layoutParams.height = newHeight
-                                frame.layoutParams.width = newHeight
-                                frame.setY(newY)
-                                frame.setX(newX)
-                                sizeListener.onSizeChanged(frame)
-                            }
-                        }
-                    } else if (newWidth <= IconLayoutManager.maxSizePx + padding &&
-                            IconLayoutManager.minSizePx + padding <= newWidth
-                        ) {
-                        if (Math.abs(frame.getTranslationX()) < verticalDirection || newWidth > frame.getMeasuredWidth()
-                        ) {
-                            frame.layoutParams.height = newWidth
-                            frame.layoutParams.width = newWidth
-                            frame.setY(newY)
-                            frame.setX(newX)
-                            sizeListener.onSizeChanged(frame)
-                        }
+                    val withinLimits = newSize <= IconLayoutManager.maxSizePx + padding &&
+                        IconLayoutManager.minSizePx + padding <= newSize
+                    if (withinLimits &&
+                        (Math.abs(translation) < parentSize.toFloat() / 2f || offset > 0)
+                    ) {
+                        frame.layoutParams.height = newSize
+                        frame.layoutParams.width = newSize
+                        frame.setY(newY)
+                        frame.setX(newX)
+                        sizeListener.onSizeChanged(frame)
                     }
 
                     // Moving the pivot to the new centre would shift a rotated or scaled frame.
@@ -108,12 +98,10 @@
                     // subtracted from the translation so the frame stays where it was drawn.
                     val cx = frame.layoutParams.width / 2f
                     val cy = frame.layoutParams.height / 2f
-                    val src = floatArrayOf(0f, 0f)
-                    frame.getMatrix().mapPoints(src)
+                    val src = mappedTopLeft(frame)
                     frame.setPivotX(cx)
                     frame.setPivotY(cy)
-                    val dst = floatArrayOf(0f, 0f)
-                    frame.getMatrix().mapPoints(dst)
+                    val dst = mappedTopLeft(frame)
                     val offX = dst[0] - src[0]
                     val offY = dst[1] - src[1]
                     frame.setTranslationX(frame.getTranslationX() - offX)
@@ -124,4 +112,12 @@
         }
         return true
     }
+
+    // Returns a new array on each call, so results taken before and after a pivot change can be
+    // compared.
+    private fun mappedTopLeft(frame: View): FloatArray {
+        val point = floatArrayOf(0f, 0f)
+        frame.getMatrix().mapPoints(point)
+        return point
+    }
 }
